The end-of-game countdown never tells players how long they have before being sent back to the lobby. Every announcement, whether at 45 minutes or at 3 seconds, repeats the same "<winner> won!" line with no time in it. Each countdown announcement should keep the winner line and also say how much time is left until the return to lobby. The final zero-second announcement should stay as it is.

The task works out the remaining time as whole seconds, truncated, and whole minutes. Below a minute, a switch picks out 0 to 9, 14, 29 and 44 seconds. From a minute up, it picks out exact minute marks: 1, 5, 10, 15, 20, 25, 30 and 45. Every branch queues the same red winner line through MessageTask on the main thread. So the schedule looks like a countdown, but the text never states the count. A player sees "X won!" several times and cannot tell when the lobby return will happen. The second counts and minute counts are already known at the point of each call, so the missing piece is only the text.

Rather than write a second scheduleSyncDelayedTask call next to each of the existing ones, I gather the announcement into one private helper. It takes the time-left text, or null. It always queues the winner line exactly as today. When text is given, it also queues "§cReturning to lobby in <text>." through another MessageTask on the same game. Both tasks go to the scheduler with no delay, so they probably run on the next tick in the order they were queued. The winner line therefore comes first, as before.

Case 0 passes null. At that point the return is happening, and a "0 seconds" line would be noise. This keeps the last message the same as today. The seconds branch passes restSeconds followed by "second" or "seconds", with the singular used only at 1. The minute branch passes "1 minute" for its first case and restMinutes followed by "minutes" for the grouped cases. The getPreDeathmatchTime() skip stays in front of the call, so a run that is silenced today stays fully silent. The cancel check after the switch is untouched, so the last message is still queued before the task stops. Three comments would become false and need mending: the file header says every run queues "the same" winner line, the case 0 comment says no branch shows the time left, and the minute comment says all cases post the same line.

Here are some example values. With 4,900 ms left, restSeconds is 4. Today that gives only "§cX won!". Afterwards it gives that line and then "§cReturning to lobby in 4 seconds.". With 300,000 ms left, restSeconds is 300 and restMinutes is 5. That now adds "§cReturning to lobby in 5 minutes.". With 299,500 ms left, restSeconds is 299, which is not a multiple of 60, so the switch gets 0 and nothing is sent, as before. With a remainder just below zero, truncation gives 0, and only the winner line goes out.

A test should pin down a few things. The zero case should still queue exactly one message. The 1-second and 1-minute cases should use the singular. The silenced pre-deathmatch second should queue nothing. Each announced second or minute should queue two messages in order: winner first, then time left.

@@ -1,6 +1,7 @@
 /*
  * Counts down to finalTime while the game is in its end phase. On every matching second or minute
- * it queues the same red "<winner> won!" line through MessageTask on the main server thread. The
+ * it queues the red "<winner> won!" line through MessageTask on the main server thread, followed by
+ * a line with the time left until the return to lobby, except at zero seconds. The
  * task cancels itself once under a second remains or once the game has left its end phase.
  */
 package com.tordevio.sgc.threads;
@@ -33,9 +34,9 @@
         if (restMinutes < 1) {
             switch (restSeconds) {
             	case 0: {
-            		// No branch shows the time left, and each posts the winner line read from
-            		// getWinner() at that moment.
-            		Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§c" + this.game.getWinner() + " won!"));
+            		// At zero only the winner line is posted, since the return is happening now. Every
+            		// other branch also posts the time left. The winner is read from getWinner() at that moment.
+            		announce(null);
             		break;
             	}
                 case 1:
@@ -55,15 +56,15 @@
                     if (this.game.getSettings().getPreDeathmatchTime() == restSeconds + 1) {
                         break;
                     }
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§c" + this.game.getWinner() + " won!"));
+                    announce(restSeconds + (restSeconds == 1 ? " second" : " seconds"));
                     break;
             }
         } else {
             // From a minute up, each whole minute left is announced once.
             switch (restSeconds % 60 == 0 ? restMinutes : 0) {
-                // One minute, and the listed larger minute counts, all post the same winner line.
+                // One minute, and the listed larger minute counts, post the winner line and the minutes left.
                 case 1: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§c" + this.game.getWinner() + " won!"));
+                    announce("1 minute");
                     break;
                 }
                 case 5:
@@ -73,7 +74,7 @@
                 case 25:
                 case 30:
                 case 45: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§c" + this.game.getWinner() + " won!"));
+                    announce(restMinutes + " minutes");
                     break;
                 }
             }
@@ -87,4 +88,15 @@
         	cancel();
         }
     }
+    
+    /**
+     * Queues the winner line and, when timeLeft is given, a second line with the time left until
+     * the return to lobby.
+     */
+    private void announce(final String timeLeft) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§c" + this.game.getWinner() + " won!"));
+        if (timeLeft != null) {
+            Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, "§cReturning to lobby in " + timeLeft + "."));
+        }
+    }
 }
